Every time the delivery remark popup reloads its remarks after an add or a delete, it throws away the chip adapter and the layout manager and builds new ones. The chip list jumps back to the top and every chip is redrawn, even when only one remark came or went. The list should instead update in place: keep its scroll position, and visibly insert or remove only the chips that changed. Callers must still receive their own list refilled with the new contents, and the change event must still be posted after every refresh.

Today showRemarks handles a non-null answer from the presenter by nulling remarkAdapter, creating remarkList if it is missing, refilling it with clear and addAll, and then calling setupRemarkAdapter again. That method creates a fresh TeDeliveryRemarkAdapter over remarkList, registers the delete handler again, builds a new FlexboxLayoutManager and sets both on remarkRecycler. Replacing the layout manager discards the recycler's scroll state. Replacing the adapter discards every view holder. With only a handful of remarks this goes unnoticed. Once the chips wrap over several rows and the user scrolls down to delete one near the bottom, the list snaps back to the top after each delete, and there is no cue as to which chip went away.

The root cause is that refreshing and setting up are the same code path. Nothing about the adapter or the layout manager needs to change between refreshes. The adapter already wraps remarkList itself rather than a copy, and showRemarks already refills that same instance in place. So the adapter is looking at the right data the whole time. It only needs to be told what changed.

The obvious alternative is to keep the adapter and call notifyDataSetChanged after the refill. That would keep the layout manager and the scroll offset, but RecyclerView treats it as "everything may be different". It rebinds every chip with no insert or remove animation, so a deleted chip still disappears without any cue. I would rather compute the difference between the old and new contents with DiffUtil, which the recyclerview artifact already provides, and dispatch the precise ranges. A remark list is small, so calculating the diff on the main thread inside showRemarks is cheap.

To compute a diff I need the old contents after remarkList has already been refilled. So showRemarks takes a snapshot with new ArrayList<>(remarkList) before clear and addAll, and passes both lists to a new dispatchRemarkChanges method. Items are matched by id, the same value the delete handler sends through StringUtils.emptyIfBlank. I normalise both ids through that call and treat an empty id as never matching. A bean without a usable id cannot be told apart from another such bean, so it is safer to report it as removed and inserted than to guess that two blank-id chips are the same one. For contents I compare the beans with equals. Probably the bean does not override it, in which case every matched chip counts as changed and is rebound. That is still correct, because the text shown is whatever the new bean holds.

Rebinding every matched chip would, by default, run the item animator's change cross-fade on each of them. That flashes the whole list on every refresh, which is the very thing I am trying to stop. So setupRemarkAdapter turns change animations off when the recycler's animator is a SimpleItemAnimator. Inserts, removes and moves still animate, and rebinding in place becomes invisible. The instanceof check keeps this harmless if the layout ever sets a different animator or none.

The diff results are not dispatched straight to the adapter. They go through a ListUpdateCallback that adds remarkAdapter.getHeaderLayoutCount() to every position. BaseQuickAdapter counts a header view in its adapter positions, and the diff positions are list indexes. Probably this adapter has no header, in which case the offset is zero and nothing changes. But I would rather not build in an assumption that breaks silently the day someone adds one. A related concern is the adapter's empty view: if one is configured, BaseQuickAdapter shows it as a single placeholder row. Range notifications when going from zero items to some, or from some to zero, would then not match what the adapter reports. For those two transitions I fall back to notifyDataSetChanged, which is always consistent and loses nothing, since an empty list has no scroll position or chip identity worth keeping.

Worked example: the list holds A with id "1", B with id "2" and C with id "3", and the user deletes B. showRemarkLoading requests the list again and the presenter returns A and C as new bean objects. Today, showRemarks builds a new adapter and a new FlexboxLayoutManager. The recycler is back at offset zero and all chips are freshly inflated. With the new lines, the snapshot holds A, B, C and remarkList ends up holding A, C. The diff matches ids "1" and "3", reports one removal at index 1 and two changes. The adapter receives notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged for the survivors. B's chip animates out, the other two rebind without a fade, and the scroll offset stays where the user left it.

Second example: the list holds A and B, and the user confirms the text "fragile". The presenter adds it and hideRemarkLoading clears the input and requests the list. The answer holds A, B and a new bean with id "4". The diff reports one insertion at index 2, so a single chip animates in at the end while the existing ones stay put. If the server had returned the new remark with a blank id, the result would be the same insertion, since nothing in the old list could match it anyway.

Animated removal opens an edge case in the delete handler. While B's chip is animating out, its view holder is still on screen but has no adapter position. A tap on its delete icon could then arrive with NO_POSITION, which is -1. The current guard only checks remarkList.size() > position, and that is true for -1, so remarkList.get(-1) would throw. I add position >= 0 to the condition and update the comment above it to mention this case.

The one-argument constructor needs attention too. Today setupRemarkAdapter is first called from initViews with remarkList still null. Only the later call from showRemarks gives the adapter a real list. Since setupRemarkAdapter now runs only once, it has to create the empty list itself before building the adapter. Otherwise the adapter and remarkList would never be the same instance and the in-place refill would not reach the screen. I keep the null check in showRemarks as well, and skip dispatching when remarkAdapter is still null. That covers an answer that arrives before initViews, in which case the list is refilled and the adapter picks it up when it is built.

For callers nothing observable changes. The two-argument constructor still stores the caller's list, and showRemarks still clears and refills that same instance, so a caller holding the reference sees the new remarks exactly as before. A null answer is still ignored, an empty answer still clears the chips, and DeliveryRemarkChangedEvent is still posted after every non-null refresh, including an empty one. Confirm and the toasts are untouched. The public fields keep their names and types. An existing UI test reaches the chips through remarkRecycler and findViewHolderForAdapterPosition and taps R.id.iv_delete; it keeps working because the recycler and the chip layout are the same. The difference is that remarkAdapter is now the same object before and after a refresh.

Several comments describe the rebuild and have to follow the new behaviour: the class header, the javadoc on remarkList, and the comments inside showRemarks that explain the null list and the call to setupRemarkAdapter. The new setupRemarkAdapter comment now carries the explanation about the one-argument constructor.

A test should check the following. The adapter and layout manager instances are unchanged across an add and a delete. The recycler's first visible position survives a delete when it was scrolled. remarkList is the caller's instance for the two-argument constructor and non-null right after initViews for the one-argument one. A tap on a chip with NO_POSITION sends no delete. An empty answer clears the chips and still posts the event. A further case feeds two consecutive answers that only reorder ids and checks that the chips end in the new order without being recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup where delivery remarks are listed as wrapping chips and can be added or
- * deleted through a DeliveryRemarkPresenter. initViews finds the views, builds the adapter and
+ * deleted through a DeliveryRemarkPresenter. initViews finds the views, builds the adapter once and
  * wires the clicks. Confirm sends the trimmed input to addDeliveryRemark, and a chip's delete icon
  * sends that item's id to deleteDeliveryRemark. The presenter answers through the RemarkView
- * callbacks, which show a toast and request the list again; showRemarks then refills remarkList,
- * rebuilds the adapter and posts a DeliveryRemarkChangedEvent on the default EventBus. remarkList
- * is shared state, read by both the adapter and the delete handler.
+ * callbacks, which show a toast and request the list again; showRemarks then refills remarkList in
+ * place, tells the existing adapter which chips were inserted, removed, moved or changed, and posts
+ * a DeliveryRemarkChangedEvent on the default EventBus. remarkList is shared state, read by both
+ * the adapter and the delete handler, and the adapter keeps the same instance for the life of the
+ * popup.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -45,9 +50,10 @@
 public class TeEditDeliveryRemarkPop extends TeBaseBottomPop<BasePresenter> implements RemarkView {
 
     /**
-     * Holds the list passed to the two-argument constructor. When it is non-null, showRemarks
-     * refills this same instance in place rather than replacing it, so a caller holding the
-     * reference sees the new contents.
+     * Holds the list passed to the two-argument constructor, or a list created by
+     * setupRemarkAdapter when the one-argument constructor was used. showRemarks always refills
+     * this same instance in place rather than replacing it, so a caller holding the reference sees
+     * the new contents and the adapter built in initViews keeps showing it.
      */
     public List<TeDeliveryRemarkBean> remarkList;
     public ImageView closeIcon;
@@ -114,6 +120,12 @@
     }
 
     public final void setupRemarkAdapter() {
+        // remarkList is still null when the one-argument constructor was used. An empty list is
+        // created here so that the adapter and the delete handler share one instance from the
+        // start, and showRemarks never has to swap it.
+        if (remarkList == null) {
+            remarkList = new ArrayList<>();
+        }
         // The adapter is given remarkList itself, not a copy, so the positions it reports match
         // the indexes used by the delete handler below.
         remarkAdapter = new TeDeliveryRemarkAdapter(remarkList, true);
@@ -122,10 +134,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // The size check skips a position that is no longer in remarkList; for
-                    // example, position 3 is ignored once the list holds only 3 items. A blank id
-                    // is sent as an empty string through emptyIfBlank.
-                    if (presenter != null && remarkList.size() > position) {
+                    // The bounds check skips a position that is no longer in remarkList; for
+                    // example, position 3 is ignored once the list holds only 3 items, and
+                    // NO_POSITION (-1) is ignored for a chip whose removal is still animating. A
+                    // blank id is sent as an empty string through emptyIfBlank.
+                    if (presenter != null && position >= 0 && remarkList.size() > position) {
                         ((DeliveryRemarkPresenter) presenter).deleteDeliveryRemark(StringUtils.emptyIfBlank(remarkList.get(position).getId()));
                     }
                 }
@@ -139,6 +152,12 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         remarkRecycler.setLayoutManager(flexboxLayoutManager);
         remarkRecycler.setAdapter(remarkAdapter);
+        // Refreshed chips are rebound in place; without this every refresh would cross-fade each
+        // chip whose bean is a new object, even when its text has not changed.
+        RecyclerView.ItemAnimator itemAnimator = remarkRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     public final void bindClickListeners() {
@@ -173,20 +192,92 @@
     public void showRemarks(List<TeDeliveryRemarkBean> beanList) {
         // A null list is ignored and the current chips stay. An empty list clears them all.
         if (beanList != null) {
-            // Rebuild the adapter with the new list and notify subscribers
-            remarkAdapter = null;
-            // remarkList is still null when the one-argument constructor was used, so a new list
-            // is created before clear and addAll.
+            // remarkList is only null here when an answer arrives before initViews; the adapter
+            // built there will then pick up the refilled list.
             if (remarkList == null) {
                 remarkList = new ArrayList<>();
             }
+            // Take a copy of what is on screen before refilling, so the difference can be worked
+            // out after remarkList already holds the new contents.
+            List<TeDeliveryRemarkBean> previous = new ArrayList<>(remarkList);
             remarkList.clear();
             remarkList.addAll(beanList);
-            // setupRemarkAdapter creates a new adapter, registers the delete handler again and
-            // sets a new layout manager on the recycler.
-            setupRemarkAdapter();
+            // The adapter built in initViews is kept; only the chips that differ are inserted,
+            // removed, moved or rebound, so the recycler keeps its scroll position and its layout
+            // manager.
+            if (remarkAdapter != null) {
+                dispatchRemarkChanges(previous, remarkList);
+            }
             // Posted after every non-null refresh, including one that leaves the list empty.
             EventBus.getDefault().post(new DeliveryRemarkChangedEvent());
         }
     }
+
+    /**
+     * Works out how the chips changed from previous to current and reports it to remarkAdapter.
+     * Chips are matched by id, and a matched chip is rebound when its new bean is not equal to the
+     * old one. Going from no chips to some, or from some to none, refreshes the whole adapter so
+     * that an empty view, if the adapter has one, is swapped correctly.
+     */
+    public final void dispatchRemarkChanges(final List<TeDeliveryRemarkBean> previous,
+                                            final List<TeDeliveryRemarkBean> current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            remarkAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRemark(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(current.get(newItemPosition));
+            }
+        });
+        // Diff positions are list indexes; the adapter counts a header view, if any, first.
+        final int offset = remarkAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                remarkAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                remarkAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                remarkAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                remarkAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Two remarks are the same chip when they carry the same non-blank id. A blank id cannot tell
+     * one remark from another, so such a remark never matches and is replaced instead.
+     */
+    public static boolean isSameRemark(TeDeliveryRemarkBean oldItem, TeDeliveryRemarkBean newItem) {
+        String oldId = StringUtils.emptyIfBlank(oldItem.getId());
+        String newId = StringUtils.emptyIfBlank(newItem.getId());
+        return !oldId.isEmpty() && oldId.equals(newId);
+    }
 }
